The bounds-driven branch of the measure policy fails when the bounds list and the children disagree. If the bounds supplier returns more non-null entries than there are ordinary, non-shadow children, measuring throws instead of laying out. A bound whose right edge lies left of its left edge, or whose bottom lies above its top, passes a negative size into the child constraints. The branch is also one long block that walks the children twice. Measuring should tolerate surplus bounds and inverted bounds, and the branch should be split into readable pieces without changing results for well-formed input.

For any kind other than 0, the policy walks the children twice. The first pass collects every child whose parent data is not a ShadowParentData into noEdgeShadowNodes. The second pass, after all the bound measuring, collects the ShadowParentData children into shadowNodes. In between it pulls a list from the supplier in second. It walks that list by index, and for every non-null Bounds it fetches noEdgeShadowNodes.get(i), measures that child inside constraints built from the floored width and height, and wraps the result with a packed, rounded offset in a BoxSize.

The pairing is purely positional, and the only thing keeping it safe is a comment saying the bounds must not outnumber the children. Nothing enforces that. Say there are two ordinary children A and B and the supplier yields three non-null bounds. At i equal to 2 the loop calls noEdgeShadowNodes.get(2) on a list of size two, and the whole measure pass dies with an IndexOutOfBoundsException. A null entry at that index does not throw, because the null branch never touches the child list. So the failure depends on whether the surplus entry happens to be null. Bounds lists probably come from something computed apart from the child list, such as cached geometry that can run one frame ahead or behind, so a mismatch like this is easy to hit.

The second weakness is in the size arithmetic. Width is the floor of right minus left and height is the floor of bottom minus top, with no lower limit. For a bound with left 10.4 and right 5.0, the floor of minus 5.4 is minus 6. That value goes to ConstraintsFactory.ofDefaults as the maximum width, with 0 as the minimum. A maximum below the minimum is not a constraint anyone can satisfy. At best the child gets a nonsense measurement, and at worst the factory rejects it. An inverted bound can only mean the region is empty, so a size of 0 is the honest answer.

I want to keep everything a well-formed input gets today. The supplier returning null must still give a null actualBounds to BoundsPlacement. A null entry must still add nothing while using up its child's slot, so that the bound at index i always belongs to the ordinary child at index i. Sizes stay floored and offsets stay rounded. The offset packing keeps x in the high 32 bits and masks y into the low 32 bits. The shadow list still goes through ShadowMatcher.match with the supplier in first, and the final layout still fills the maximum constraints.

For surplus bounds I limit the walk to the smaller of the two list sizes and ignore any bound that has no child. I could instead throw a clearer exception, but that keeps a layout pass fragile over a timing mismatch it cannot control. I could also measure leftover children with some default constraints. But the current code never measures an ordinary child that lacks a bound, because a null bound skips it. Leaving unmatched children unmeasured stays consistent with that. Surplus children are therefore already handled the same way they are today, and only surplus bounds change, from a crash to being ignored.

For inverted bounds I clamp each floored size to at least 0 with Math.max. I keep the offset as the rounded left and top, even for an inverted bound, rather than moving the origin to the smaller edge. Swapping edges would guess at an intent the data does not state, while a zero-sized child at the given origin is a conservative reading. In the example above the child is measured with a maximum width of 0 and sits at x equal to round(10.4), which is 10.

Structurally, I merge the two partition loops into one pass that sends each child to either noEdgeShadowNodes or shadowNodes. Each list keeps its relative order, which is all either consumer depends on. This also means parentData is read once per child instead of twice. It is a plain accessor, so reading it before the bounds supplier runs instead of around it should not matter. I move the bound pairing into a static helper that takes the ordinary children and the bounds and returns the measured list. Measuring one child inside one bound becomes its own helper, and the offset packing becomes a third, so the comment about the mask sits next to the expression it explains. The measure method then reads as partition, measure bounds, match shadows, lay out. The helpers are private and static, so nothing outside the class sees a new name. The public fields, the constructor and the measure signature stay as they are.

The comments need to follow the code. The note that bounds must not have more entries than the child list becomes false, so it goes, and its replacement says that extra entries are ignored. The sizing comment keeps its floor-and-round example and gains a sentence about clamping. The file's header comment gets a sentence on both new tolerances, since a caller supplying bounds would notice them.

Here is the first example again under the new code. With children A and B and three non-null bounds, pairCount is the minimum of 3 and 2, which is 2. A and B are measured and placed, the third bound is ignored, and BoundsPlacement receives two BoxSize entries instead of the measure pass throwing. With bounds [b0, null, b2] and three ordinary children, the result is still b0 with the first child and b2 with the third, and the second child stays unmeasured, exactly as today.

A well-formed case does not change. Take left 10.4, right 30.9, top 2.6 and bottom 12.0. The width is the floor of 20.5, which is 20. The height is the floor of 9.4, which is 9. Both are already non-negative, so the clamp leaves them alone. The offset is x 10 and y 3, packed as 0x0000000A00000003 with the upper word 10 and the lower word 3, the same as the inline code produces now.

Tests should pin several things. More non-null bounds than ordinary children must measure only the matched ones without throwing. A null entry must still use up its child. A null bounds list must still reach BoundsPlacement as null. An inverted bound must measure its child with a zero maximum. Shadow children must still reach ShadowMatcher in their original relative order even when they are interleaved with ordinary children. A negative y, such as x 3 and y -1, must still pack to 0x00000003FFFFFFFF.

Kind 0 is untouched: it still sets the parent layout direction and returns the empty 0 by 0 layout with IndexedPlacement(22). Nothing in this work changes the placement codes 20 and 22 or the order in which the suppliers feed BoundsPlacement.

@@ -4,7 +4,8 @@
  * kind splits the children by their parent data. Ordinary children are measured inside bounds
  * taken from the supplier in second, while shadow children are paired through ShadowMatcher with
  * the supplier in first. Both lists then go to a BoundsPlacement inside a layout that fills the
- * maximum constraints.
+ * maximum constraints. Bounds beyond the last ordinary child are ignored, and a bound whose right or
+ * bottom edge lies before its left or top edge measures its child at size 0.
  */
 package unnamed;
 
@@ -32,67 +33,23 @@
             // 情况1：按边界测量普通节点，阴影节点单独处理
             int measurablesCount = nodes.size();
             ArrayList noEdgeShadowNodes = new ArrayList(measurablesCount);
+            ArrayList shadowNodes = new ArrayList(measurablesCount);
 
-            // 过滤掉边缘阴影节点
+            // 一次遍历拆分普通节点与阴影节点，各自保持原有顺序
             for (int i = 0; i < nodes.size(); i++) {
                 MeasureScope node = (MeasureScope) nodes.get(i);
                 Object data = node.parentData();
-                if (!(data instanceof ShadowParentData)) {
+                if (data instanceof ShadowParentData) {
+                    shadowNodes.add(node);
+                } else {
                     noEdgeShadowNodes.add(node);
                 }
             }
 
             // 获取边界列表
             List bounds = (List) ((Supplier) this.second).get();
-            // Stays null when the supplier returns null. A null entry in bounds adds nothing, so
-            // actualBounds can be shorter than bounds.
-            ArrayList actualBounds;
-            if (bounds != null) {
-                ArrayList temp = new ArrayList(bounds.size());
-                for (int i = 0; i < bounds.size(); i++) {
-                    Bounds bound = (Bounds) bounds.get(i);
-                    BoxSize boxSize;
-                    if (bound == null) {
-                        boxSize = null;
-                    } else {
-                        float floorTop = bound.top;
-                        float floorLeft = bound.left;
-                        // Sizes are floored and offsets are rounded. Example: left 10.4 and right
-                        // 30.9 give width 20 and x 10.
-                        int floorWidth = (int) (float) Math.floor(bound.right - floorLeft);
-                        int floorHeight = (int) (float) Math.floor(bound.bottom - floorTop);
-                        // The i-th bound is paired with the i-th non-shadow child, so bounds must
-                        // not have more entries than that child list.
-                        MeasureScope measureScope = (MeasureScope) noEdgeShadowNodes.get(i);
-                        long constraintsRes = ConstraintsFactory.ofDefaults(0, floorWidth, 0, floorHeight, 5);
-                        MeasuredNode subMeasure = measureScope.measureWith(constraintsRes);
-                        int xInt = Math.round(floorLeft);
-                        int yInt = Math.round(floorTop);
-                        // Packs x into the high 32 bits and y into the low 32 bits; the mask stops
-                        // a negative y from filling the high half. For example, x 3 and y -1 give
-                        // 0x00000003FFFFFFFF.
-                        PackedOffset wrappedXY = new PackedOffset(((long) xInt << 32) | ((long) yInt & 0xffffffffL));
-                        boxSize = new BoxSize(subMeasure, wrappedXY);
-                    }
-                    if (boxSize != null) {
-                        temp.add(boxSize);
-                    }
-                }
-                actualBounds = temp;
-            } else {
-                actualBounds = null;
-            }
-
-            // 收集阴影节点
-            int shadowMeasurablesCount = nodes.size();
-            ArrayList shadowNodes = new ArrayList(shadowMeasurablesCount);
-            for (int i = 0; i < nodes.size(); i++) {
-                MeasureScope node = (MeasureScope) nodes.get(i);
-                Object data = node.parentData();
-                if (data instanceof ShadowParentData) {
-                    shadowNodes.add(node);
-                }
-            }
+            // Stays null when the supplier returns null.
+            ArrayList actualBounds = bounds != null ? measureBounded(noEdgeShadowNodes, bounds) : null;
 
             // 调用阴影匹配
             ArrayList shadowEffectsList = ShadowMatcher.match(shadowNodes, (Supplier) this.first);
@@ -103,4 +60,36 @@
             return ctx.layout(floorWidth, floorHeight, EmptyMap.INSTANCE, new BoundsPlacement(20, actualBounds, shadowEffectsList));
         }
     }
+
+    // 将第 i 个边界与第 i 个普通节点配对测量。A null entry in bounds adds nothing but still uses up
+    // its child, so the result can be shorter than bounds. Entries past the last child are ignored.
+    private static ArrayList measureBounded(List children, List bounds) {
+        int pairCount = Math.min(bounds.size(), children.size());
+        ArrayList measured = new ArrayList(pairCount);
+        for (int i = 0; i < pairCount; i++) {
+            Bounds bound = (Bounds) bounds.get(i);
+            if (bound != null) {
+                measured.add(measureInBound((MeasureScope) children.get(i), bound));
+            }
+        }
+        return measured;
+    }
+
+    private static BoxSize measureInBound(MeasureScope child, Bounds bound) {
+        float top = bound.top;
+        float left = bound.left;
+        // Sizes are floored and offsets are rounded. Example: left 10.4 and right 30.9 give width
+        // 20 and x 10. A bound whose right or bottom lies before its left or top gets size 0.
+        int width = Math.max(0, (int) (float) Math.floor(bound.right - left));
+        int height = Math.max(0, (int) (float) Math.floor(bound.bottom - top));
+        long childConstraints = ConstraintsFactory.ofDefaults(0, width, 0, height, 5);
+        MeasuredNode measuredNode = child.measureWith(childConstraints);
+        return new BoxSize(measuredNode, packOffset(Math.round(left), Math.round(top)));
+    }
+
+    // Packs x into the high 32 bits and y into the low 32 bits; the mask stops a negative y from
+    // filling the high half. For example, x 3 and y -1 give 0x00000003FFFFFFFF.
+    private static PackedOffset packOffset(int x, int y) {
+        return new PackedOffset(((long) x << 32) | ((long) y & 0xffffffffL));
+    }
 }
